The profile view model factory decides which view model to build by asking whether the requested class is a supertype of each candidate, testing them in a fixed order. A broad request, such as ViewModel itself or any type shared by more than one profile view model, silently gets the MemberProfileViewModel, or whichever candidate happens to be tested first. A request that fits none fails with a bare "ViewModel not found" that does not say which class was asked for. Ambiguous requests should fail clearly instead of depending on branch order, and both failures should name the requested class.

The factory's create method walks an if/else-if chain. Each condition is modelClass.isAssignableFrom(candidate), tried against MemberProfileViewModel, then MyProfileViewModel, then JobApplicationViewModel. The first condition that holds builds its view model, and the final else throws IllegalArgumentException("ViewModel not found"). The existing comment already admits the trap: because isAssignableFrom asks whether the requested class is a supertype of the candidate, order matters, and ViewModel.class lands in the first branch.

This matters because isAssignableFrom is not an identity check. All three candidates are assigned to a local of type ViewModel, so all three are ViewModel subtypes. Any request for ViewModel, for Object, or for a base class or interface shared by two of the candidates therefore fits more than one branch. The chain resolves that by position. The caller gets MemberProfileViewModel whenever the first test passes, with no sign that the request was ambiguous. If someone later reorders the branches, a different view model comes back for the same request. That is a fragile contract for a factory whose whole job is mapping a class to a construction.

The second weakness is the failure message. "ViewModel not found" gives no hint of which class was asked for. The factory is injected through Dagger and used from activities such as MyProfileActivity. A wrong class passed to ViewModelProvider would surface as that bare text, and the only way to trace it would be to step into the factory.

The goal is for an ambiguous request to fail loudly and for both failure paths to name the requested class. Every request that matches exactly one candidate must keep getting exactly the view model it gets today, built from the same arguments.

One obvious fix is to switch to exact equality, comparing modelClass against each candidate class. That is simpler, but it is also stricter than today. A request through an interface or abstract type that only one candidate implements currently works, and equality would break it. That is a behaviour change the task does not ask for. I keep isAssignableFrom as the matching rule and add one rule on top: if the requested class fits more than one candidate, reject it.

To do that, create first evaluates all three isAssignableFrom tests into booleans named memberProfile, myProfile and jobApplication. A small static helper, countMatches, counts how many are true. If the count is greater than one, create throws IllegalArgumentException. The message carries modelClass.getName() and the simple names of the matching view models, listed by a second helper, matchingNames, in the same order the branches test them. Otherwise at most one flag is set, and the existing branches run on those flags instead of repeating the isAssignableFrom calls. The constructor calls inside each branch, with their TagLogger tags and argument subsets, stay exactly as they are. That keeps the risk of changing what each view model receives at zero.

I keep the exception type IllegalArgumentException for the ambiguous case. The not-found case already uses it, and both are errors about the argument passed to create. A caller catching that type for the not-found path catches the new failure as well. The not-found message becomes "ViewModel not found: " followed by the class name. It keeps its existing prefix, so anything that only looks for those words still finds them.

Take a request for ViewModel.class as an example. Today the first condition is true, and the caller receives a MemberProfileViewModel built with the "Member" tag and the member repository. After the change, all three flags are true and countMatches returns 3. create throws IllegalArgumentException with the text "Ambiguous ViewModel request androidx.lifecycle.ViewModel, matches MemberProfileViewModel, MyProfileViewModel, JobApplicationViewModel". No view model is built. Object.class behaves the same way.

A request for MyProfileViewModel.class, which is how MyProfileActivity probably asks, sets only myProfile, so countMatches returns 1. The second branch runs and builds MyProfileViewModel with the "MyProfileVM" tag, the preferences manager and the member, user and ability-test repositories, exactly as before. Requests for MemberProfileViewModel.class and JobApplicationViewModel.class are unchanged in the same way.

The edge cases need a look. A request for a subclass of one of the candidates makes every isAssignableFrom test false, because a subclass is not a supertype of its parent. The count is 0, no branch matches, and it still reaches the not-found throw, now with the class name. That matches today's outcome apart from the text. A request for a base type shared by just two candidates is rejected as ambiguous and the message names just those two. Today it would have received whichever of the two comes first. If a shared base type does exist in the program, it is probably never requested through this factory, but that still has to be checked against the activities and fragments that use it. All three flags are evaluated before any branch, so an ambiguous request never constructs a view model and never creates a TagLogger.

Several comments have to follow the code. The header comment no longer describes resolution purely by fixed order. It now states that a class fitting more than one view model is rejected and that a class fitting none is rejected with its name. The comment above the chain no longer says ViewModel.class gets a MemberProfileViewModel. It now explains why the flags are computed first. The not-found comment and the unchecked-cast comment are reworded to match: the single branch that runs built a subtype of the requested class. Apart from the header comment and the two new static helpers, nothing outside create changes. The constructor, its parameter order and the fields stay as they are, and the Dagger component keeps providing the factory the same way.

A test should pin down four things. Requesting each concrete class yields an instance of that class. Requesting ViewModel.class throws IllegalArgumentException whose message contains the requested class name and all three simple names. Requesting an unrelated ViewModel subclass throws with "ViewModel not found: " followed by that class's name. Requesting a subclass of one candidate still throws not-found rather than ambiguous. Together these fix the new contract: exactly one match builds, several matches are refused, and none is reported by name.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory for the member profile feature. It holds ten non-null dependencies. On
- * create, it picks one of three view models by testing the requested class in a fixed order. Each
- * view model gets only the subset of dependencies it takes, plus a new TagLogger with its own tag.
- * A class that matches none of the three is rejected.
+ * create, it resolves the requested class against three view models. Each view model gets only
+ * the subset of dependencies it takes, plus a new TagLogger with its own tag. A class that is a
+ * supertype of more than one of the three is rejected as ambiguous, and a class that matches none
+ * of them is rejected; both failures name the requested class.
  */
 package com.calvaria.feat_member_profile;
 
@@ -83,27 +84,79 @@
         this.abilityTestRepository = abilityTestRepository;
     }
 
+    /**
+     * Counts how many of the three view models the requested class is a supertype of.
+     */
+    private static int countMatches(boolean memberProfile, boolean myProfile,
+                                    boolean jobApplication) {
+        int matches = 0;
+        if (memberProfile) {
+            matches++;
+        }
+        if (myProfile) {
+            matches++;
+        }
+        if (jobApplication) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the simple names of the matching view models, in the order the branches in create
+     * test them, for the ambiguity message.
+     */
+    private static String matchingNames(boolean memberProfile, boolean myProfile,
+                                        boolean jobApplication) {
+        final StringBuilder names = new StringBuilder();
+        if (memberProfile) {
+            names.append(MemberProfileViewModel.class.getSimpleName());
+        }
+        if (myProfile) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(MyProfileViewModel.class.getSimpleName());
+        }
+        if (jobApplication) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(JobApplicationViewModel.class.getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // isAssignableFrom asks whether the requested class is a supertype of the candidate, so a
+        // broad request such as ViewModel.class matches every view model below. Rather than let the
+        // branch order pick one silently, a request that matches more than one is rejected.
+        final boolean memberProfile = modelClass.isAssignableFrom(MemberProfileViewModel.class);
+        final boolean myProfile = modelClass.isAssignableFrom(MyProfileViewModel.class);
+        final boolean jobApplication = modelClass.isAssignableFrom(JobApplicationViewModel.class);
+        if (countMatches(memberProfile, myProfile, jobApplication) > 1) {
+            throw new IllegalArgumentException("Ambiguous ViewModel request "
+                    + modelClass.getName() + ", matches "
+                    + matchingNames(memberProfile, myProfile, jobApplication));
+        }
         final ViewModel viewModel;
-			// isAssignableFrom asks whether the requested class is a supertype of the candidate,
-			// so the order matters. A request for ViewModel.class itself matches this first branch
-			// and gets a MemberProfileViewModel.
-			if (modelClass.isAssignableFrom(MemberProfileViewModel.class)) {
+			// At most one flag is set here, so the branch order no longer decides the result.
+			if (memberProfile) {
 				// A new TagLogger is built on each create call, so every instance logs under the
 				// tag given here.
 				viewModel = new MemberProfileViewModel(context, analyticsModule,
 										toaster, new TagLogger("Member"),
 										memberRepository);
-			} else if (modelClass.isAssignableFrom(MyProfileViewModel.class)) {
+			} else if (myProfile) {
 				// Of the three view models, only this one receives the user and ability-test
 				// repositories.
 				viewModel = new MyProfileViewModel(context, analyticsModule,
 									new TagLogger("MyProfileVM"), toaster,
 									preferencesManager, memberRepository,userRepository,
 									abilityTestRepository);
-			} else if (modelClass.isAssignableFrom(JobApplicationViewModel.class)) {
+			} else if (jobApplication) {
 				// This branch takes no context or member repository, but it is the only one given
 				// the UTM provider and tracking events.
 				viewModel = new JobApplicationViewModel(analyticsModule,
@@ -112,11 +165,11 @@
 										preferencesManager, jobsRepository);
 			}else {
 				// Reached for any requested class that is not a supertype of one of the three view
-				// models above.
-				throw new IllegalArgumentException("ViewModel not found");
+				// models above; the message names the class that was asked for.
+				throw new IllegalArgumentException("ViewModel not found: " + modelClass.getName());
 			}
-        // Unchecked cast: the matching branch built an instance of a subtype of the requested
-        // class, so it is an instance of T.
+        // Unchecked cast: the single matching branch built an instance of a subtype of the
+        // requested class, so it is an instance of T.
         return (T)(viewModel);
     }
 }
